Every feature entry in this registration class spells out the same `REGISTRY.register(...)` call. Because of that, the twenty entries read as twenty separate registrations rather than one list of name/constructor pairs, and each new variant is another copy of the boilerplate. Route all entries through one shared registration path. Keep every ID, field name, registration order and the lazy behaviour exactly as they are now.

Right now each public field, from FALLEN_TREEOAK to GRAVEL_PILE_LARGE_2, is initialised by calling REGISTRY.register directly with a string path and a constructor reference. The only parts that differ from line to line are the name and the feature class. The receiver and the call shape repeat on every one of the twenty lines. The javadoc above the fields says the names form the curses_naturals:<name> IDs that world generation data depends on. That contract covers the whole list, yet nothing in the code gives the list a single point of entry.

I plan to add a small private static helper, register, that takes the name and a Supplier of a feature and forwards both to REGISTRY.register. Each field then calls register("name", SomeFeature::new). The helper's return type is RegistryObject<Feature<?>>, which matches the fields' declared type. REGISTRY.register infers its element type as Feature<?> from that Supplier, so the forwarded call still type-checks. The constructor references keep working because a constructor returning a subclass of Feature satisfies Supplier<? extends Feature<?>>. The change needs java.util.function.Supplier imported, since the file has no such import today.

I considered going further and building names from a prefix plus a wood type, for example "fallen_tree_" + "birch". The oak entry breaks that scheme because its path is fallen_treeoak with no separator. The comment also warns that renaming any ID breaks the references in world generation data, and keeping every path as a literal string keeps the IDs easy to search for. Another option was to pull the "curses_naturals" namespace into a constant. That literal appears only once, though, so it removes no repetition. The helper targets the actual duplication and leaves every string exactly as it is.

On ordering and timing: static initialisers still run top to bottom. REGISTRY is declared above the fields, so it is assigned before the first call to register. The helper sits at the bottom of the class, which is fine because static methods are available regardless of where they are declared. The registration order stays the same, so if any name were ever repeated the DeferredRegister would reject it just as it does today. The RegistryObjects returned are the ones REGISTRY produces, so calling get() before the registry event still throws, and the javadoc stays accurate without changes. No field is renamed, so code elsewhere that refers to these constants is unaffected.

As an example, FALLEN_TREE_BIRCH today resolves to the ID curses_naturals:fallen_tree_birch with a FallenTreeBirchFeature built during the feature registry event. After the change it resolves to the same ID and the same feature class, only through the helper. GRAVEL_PILE_LARGE_2 likewise stays curses_naturals:gravel_pile_large_2. A useful test would register the mod and check that all twenty IDs exist in the feature registry with the expected feature classes. The oddly named fallen_treeoak should be part of that check.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class CursesNaturalsModFeatures {
 	/**
@@ -42,24 +44,32 @@
 	 * RegistryObjects before the registry event has run throws, so resolve them only after
 	 * registration.
 	 */
-	public static final RegistryObject<Feature<?>> FALLEN_TREEOAK = REGISTRY.register("fallen_treeoak", FallenTreeoakFeature::new);
-	public static final RegistryObject<Feature<?>> FALLEN_TREE_BIRCH = REGISTRY.register("fallen_tree_birch", FallenTreeBirchFeature::new);
-	public static final RegistryObject<Feature<?>> FALLEN_TREE_SPRUCE = REGISTRY.register("fallen_tree_spruce", FallenTreeSpruceFeature::new);
-	public static final RegistryObject<Feature<?>> FALLEN_TREE_JUNGLE = REGISTRY.register("fallen_tree_jungle", FallenTreeJungleFeature::new);
-	public static final RegistryObject<Feature<?>> FALLEN_TREE_DARK_OAK = REGISTRY.register("fallen_tree_dark_oak", FallenTreeDarkOakFeature::new);
-	public static final RegistryObject<Feature<?>> FALLEN_TREE_ACACIA = REGISTRY.register("fallen_tree_acacia", FallenTreeAcaciaFeature::new);
-	public static final RegistryObject<Feature<?>> FALLEN_TREE_WARPED = REGISTRY.register("fallen_tree_warped", FallenTreeWarpedFeature::new);
-	public static final RegistryObject<Feature<?>> FALLEN_TREE_CRIMSON = REGISTRY.register("fallen_tree_crimson", FallenTreeCrimsonFeature::new);
-	public static final RegistryObject<Feature<?>> PILE_WOOD_OAK = REGISTRY.register("pile_wood_oak", PileWoodOakFeature::new);
-	public static final RegistryObject<Feature<?>> PILE_WOOD_BIRCH = REGISTRY.register("pile_wood_birch", PileWoodBirchFeature::new);
-	public static final RegistryObject<Feature<?>> PILE_WOOD_SPRUCE = REGISTRY.register("pile_wood_spruce", PileWoodSpruceFeature::new);
-	public static final RegistryObject<Feature<?>> PILE_WOOD_JUNGLE = REGISTRY.register("pile_wood_jungle", PileWoodJungleFeature::new);
-	public static final RegistryObject<Feature<?>> PILE_WOOD_DARK_OAK = REGISTRY.register("pile_wood_dark_oak", PileWoodDarkOakFeature::new);
-	public static final RegistryObject<Feature<?>> PILE_WOOD_ACACIA = REGISTRY.register("pile_wood_acacia", PileWoodAcaciaFeature::new);
-	public static final RegistryObject<Feature<?>> PILE_WOOD_WARPED = REGISTRY.register("pile_wood_warped", PileWoodWarpedFeature::new);
-	public static final RegistryObject<Feature<?>> PILE_WOOD_CRIMSON = REGISTRY.register("pile_wood_crimson", PileWoodCrimsonFeature::new);
-	public static final RegistryObject<Feature<?>> GRAVEL_PILE_SMALL_1 = REGISTRY.register("gravel_pile_small_1", GravelPileSmall1Feature::new);
-	public static final RegistryObject<Feature<?>> GRAVEL_PILE_SMALL_2 = REGISTRY.register("gravel_pile_small_2", GravelPileSmall2Feature::new);
-	public static final RegistryObject<Feature<?>> GRAVEL_PILE_LARGE_1 = REGISTRY.register("gravel_pile_large_1", GravelPileLarge1Feature::new);
-	public static final RegistryObject<Feature<?>> GRAVEL_PILE_LARGE_2 = REGISTRY.register("gravel_pile_large_2", GravelPileLarge2Feature::new);
+	public static final RegistryObject<Feature<?>> FALLEN_TREEOAK = register("fallen_treeoak", FallenTreeoakFeature::new);
+	public static final RegistryObject<Feature<?>> FALLEN_TREE_BIRCH = register("fallen_tree_birch", FallenTreeBirchFeature::new);
+	public static final RegistryObject<Feature<?>> FALLEN_TREE_SPRUCE = register("fallen_tree_spruce", FallenTreeSpruceFeature::new);
+	public static final RegistryObject<Feature<?>> FALLEN_TREE_JUNGLE = register("fallen_tree_jungle", FallenTreeJungleFeature::new);
+	public static final RegistryObject<Feature<?>> FALLEN_TREE_DARK_OAK = register("fallen_tree_dark_oak", FallenTreeDarkOakFeature::new);
+	public static final RegistryObject<Feature<?>> FALLEN_TREE_ACACIA = register("fallen_tree_acacia", FallenTreeAcaciaFeature::new);
+	public static final RegistryObject<Feature<?>> FALLEN_TREE_WARPED = register("fallen_tree_warped", FallenTreeWarpedFeature::new);
+	public static final RegistryObject<Feature<?>> FALLEN_TREE_CRIMSON = register("fallen_tree_crimson", FallenTreeCrimsonFeature::new);
+	public static final RegistryObject<Feature<?>> PILE_WOOD_OAK = register("pile_wood_oak", PileWoodOakFeature::new);
+	public static final RegistryObject<Feature<?>> PILE_WOOD_BIRCH = register("pile_wood_birch", PileWoodBirchFeature::new);
+	public static final RegistryObject<Feature<?>> PILE_WOOD_SPRUCE = register("pile_wood_spruce", PileWoodSpruceFeature::new);
+	public static final RegistryObject<Feature<?>> PILE_WOOD_JUNGLE = register("pile_wood_jungle", PileWoodJungleFeature::new);
+	public static final RegistryObject<Feature<?>> PILE_WOOD_DARK_OAK = register("pile_wood_dark_oak", PileWoodDarkOakFeature::new);
+	public static final RegistryObject<Feature<?>> PILE_WOOD_ACACIA = register("pile_wood_acacia", PileWoodAcaciaFeature::new);
+	public static final RegistryObject<Feature<?>> PILE_WOOD_WARPED = register("pile_wood_warped", PileWoodWarpedFeature::new);
+	public static final RegistryObject<Feature<?>> PILE_WOOD_CRIMSON = register("pile_wood_crimson", PileWoodCrimsonFeature::new);
+	public static final RegistryObject<Feature<?>> GRAVEL_PILE_SMALL_1 = register("gravel_pile_small_1", GravelPileSmall1Feature::new);
+	public static final RegistryObject<Feature<?>> GRAVEL_PILE_SMALL_2 = register("gravel_pile_small_2", GravelPileSmall2Feature::new);
+	public static final RegistryObject<Feature<?>> GRAVEL_PILE_LARGE_1 = register("gravel_pile_large_1", GravelPileLarge1Feature::new);
+	public static final RegistryObject<Feature<?>> GRAVEL_PILE_LARGE_2 = register("gravel_pile_large_2", GravelPileLarge2Feature::new);
+
+	/**
+	 * Single entry point for every feature above; forwards to REGISTRY so each name still resolves
+	 * as curses_naturals:<name>.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(name, feature);
+	}
 }
